Pressing commit on the signature screen can upload a signature file that was never written. The return value of `bitmap.compress` is ignored, so if encoding fails the empty or partial PNG is still uploaded and shown in the gallery. When the bitmap is null or the stream cannot be closed, the upload is skipped, but a leftover file stays in Pictures and the user sees nothing. The static `saveBitmap` helper has the same gap and logs success anyway.

Only a fully written signature should be uploaded and scanned. On failure, the leftover file should be removed and the user told that saving failed, so they can try again.

Once permissions are granted, the commit handler opens a `FileOutputStream` on a new timestamped PNG in Pictures and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It throws away the boolean that call returns. In the finally block, after flushing and closing, it uploads and scans whenever `fos` is non-null and `bitmap` is non-null. Whether any image data reached the file plays no part. If compress reports failure, `commitImage` still sends the file to the server and the media scanner still picks it up.

The other failure paths skip the upload, but they do not clean up. A null bitmap opens the stream and then throws `FileNotFoundException`. That creates an empty file, for example 1700000000000.png with zero bytes, and leaves it in the public Pictures folder. The same happens when `flush` or `close` throws. In all these cases the only trace is a stack trace. The user taps commit, nothing happens, and there is no hint to try again.

I want a single flag, `written`, that is true only when the bitmap exists, compress returns true, and the stream then flushes and closes without an `IOException`. Folding the compress result into the existing null check keeps the file's current pattern. An unusable result is turned into a `FileNotFoundException`, which the broad catch already handles. Moving the upload and scan out of the close try-block lets me run one decision after the stream is settled. If `written` is true, upload and scan as before. Otherwise, delete `f` and show a centered toast through `ToastUtil.Toastcenter`, which the denied-permission branch already uses, with the text "签名保存失败". Setting `written = false` in the close catch covers the case where data was compressed but could not be flushed.

I considered leaving the upload inside the close try-block and only checking compress there. That would still leave the empty file on the null-bitmap and close-failure paths, and it would keep the user uninformed. I also considered checking the file length before uploading. The compress result already states exactly what I need, and a length check would accept a truncated PNG.

Edge cases. If `new FileOutputStream(f)` itself throws, `fos` stays null and nothing is written. `written` stays false, so `f.delete()` runs on a file that may not exist. That simply returns false and is harmless. The user now sees the toast where before they saw nothing, which is the intended visible change. The successful path does not change. The upload, the KitKat branch between `MyMediaScanner` and `MediaScannerConnection.scanFile`, and the order of close before upload all stay as they are, so the server still receives a complete PNG. `written` is a plain local inside `accept` and is not captured by any inner class, so reassigning it is fine.

`saveBitmap` needs the same treatment. It currently calls compress, flushes, closes and then logs the absolute path as success even when compress returned false. I will keep the compress result, and after closing, if it is false, delete the file, log "saveBitmap: 3return" and return. In the `IOException` catch, which can fire after `createNewFile` has produced an empty file, I also delete `f` before the existing "saveBitmap: 2return" log. The success log is unchanged. One test calls `saveBitmap` with an 8 by 8 ARGB_8888 bitmap, where compress succeeds, so it still ends on the success log. I update the method's comment to describe the new early return and the cleanup.

Worked examples. Under the present lines, a null signature bitmap leaves an empty timestamped PNG in Pictures, with no upload and no message. Under the new lines, the file is deleted and the toast appears. A compress that returns false currently uploads and scans an incomplete file. With the new lines, it uploads nothing, scans nothing, deletes the file and shows the toast.

A test should cover two cases. First, when `getSignatureBitmap` yields null, `commitImage` is never reached, no file remains in Pictures, and the failure toast is shown. Second, a normal signature still uploads and finishes with RESULT_OK. For `saveBitmap`, a valid bitmap should leave exactly one file and log its path.

@@ -94,13 +94,15 @@
                             File f = new File(path, System.currentTimeMillis() + ".png");
                             Bitmap bitmap = mSignatureView.getSignatureBitmap();
                             FileOutputStream fos = null;
+                            boolean written = false;
                             try {
                                 fos = new FileOutputStream(f);
-                                // A null bitmap is turned into an exception so that it falls into
-                                // the catch block and only prints a stack trace; the finally block
-                                // still closes the stream but skips the upload and the scan.
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // A null bitmap, or a compress call that reports failure, is
+                                // turned into an exception so that it falls into the catch block
+                                // and only prints a stack trace; the finally block still closes
+                                // the stream but skips the upload and the scan.
+                                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    written = true;
                                 } else {
                                     throw new FileNotFoundException();
                                 }
@@ -109,25 +111,31 @@
                             } finally {
                                 // The stream is flushed and closed before the path is uploaded or
                                 // scanned, so both see the complete PNG rather than a partly
-                                // written file.
+                                // written file. A failed close also counts as not written.
                                 try {
                                     if (fos != null) {
                                         fos.flush();
                                         fos.close();
-                                        if (bitmap != null) {
-                                            commitImage(f.getAbsolutePath());
-                                            // make the saved signature visible in the gallery
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                                new MyMediaScanner(QianMingActivity.this, f);
-                                            } else {
-                                                // Null MIME types let the scanner infer the type
-                                                // from the extension.
-                                                MediaScannerConnection.scanFile(QianMingActivity.this, new String[]{f.getAbsolutePath()}, null, null);
-                                            }
-                                        }
                                     }
                                 } catch (IOException e) {
+                                    written = false;
                                     e.printStackTrace();
+                                }
+                                if (written) {
+                                    commitImage(f.getAbsolutePath());
+                                    // make the saved signature visible in the gallery
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                                        new MyMediaScanner(QianMingActivity.this, f);
+                                    } else {
+                                        // Null MIME types let the scanner infer the type
+                                        // from the extension.
+                                        MediaScannerConnection.scanFile(QianMingActivity.this, new String[]{f.getAbsolutePath()}, null, null);
+                                    }
+                                } else {
+                                    // Remove the empty or partial file so it does not linger in
+                                    // Pictures, and let the user know to try again.
+                                    f.delete();
+                                    ToastUtil.Toastcenter(getContext(), "签名保存失败");
                                 }
                             }
                         } else {
@@ -141,8 +149,9 @@
 
     /**
      * Static helper that writes any bitmap to a new timestamped PNG in Pictures. It returns early
-     * with a log line when external storage is not mounted or when creating or writing the file
-     * throws IOException, and it logs the absolute path on success.
+     * with a log line when external storage is not mounted, when creating or writing the file
+     * throws IOException, or when compressing the bitmap reports failure; in the last two cases
+     * the leftover file is deleted. It logs the absolute path on success.
      */
     public static void saveBitmap(Bitmap b) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -160,11 +169,17 @@
                 f.createNewFile();
             }
             fout = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
+            if (!written) {
+                f.delete();
+                Log.d("xxx", "saveBitmap: 3return");
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
             Log.d("xxx", "saveBitmap: 2return");
             return;
         }
